During a power play, the banner shows which player has the advantage only by visual means, such as aligning its text to one side. Someone using a screen reader hears "POWER PLAY 1:30" and cannot tell whose power play it is. The banner should announce the player's name together with the remaining time, and stay correct as the time or the side changes. Nothing visible should change.

The banner's text comes from setPowerPlayTime, which writes "POWER PLAY $time" into fourthText and mentions no player. The side is expressed in setPowerPlayEnabled, where fourthText gets Gravity.LEFT for PlayerPosition.First and Gravity.RIGHT otherwise, just before the container becomes visible. Gravity is purely visual, so a screen reader probably reads only the text. The information is already in the view, because the position is passed in and the names are on the scoreboard. It just never reaches the spoken output.

I want to set a contentDescription on fourthText and leave its text alone. Putting the name into the text itself would also fix the announcement, but it would alter the banner for everyone and could overflow a narrow scoreboard. Adding a name parameter to setPowerPlayTime or setPowerPlayEnabled would push work onto callers, and RemoteScorePresentation calls setPowerPlayEnabled with just the position. Both signatures can stay as they are if the view reads firstPlayerName or secondPlayerName itself.

The description depends on two inputs that arrive separately, so both methods have to refresh it. With the first player named "Home", setPowerPlayEnabled(PlayerPosition.First) followed by setPowerPlayTime("1:30") currently leaves fourthText with the text "POWER PLAY 1:30" and no name attached. With the change, the text is the same and the description is "Home, POWER PLAY 1:30". If the side then switches to a second player named "Away", setPowerPlayEnabled(PlayerPosition.Second) rebuilds the description as "Away, POWER PLAY 1:30" without waiting for another time update.

The time may also arrive before the power play is enabled. In that case the remembered position could belong to an earlier power play, so setPowerPlayTime refreshes the description only while powerPlayActive is true. The later setPowerPlayEnabled call then builds it from the text already present. If the player's name or the banner text is blank, I set the description to null, so that the screen reader falls back to the text and does not announce a stray comma. A name that changes during a power play is picked up on the next call to either method. That should be soon enough, since the time is probably updated continuously, although how often callers do so still has to be checked. The comment on setPowerPlayTime says that it changes only the text, so it needs correcting as well.

A test should call the two methods in both orders and expect the same description each time. It should also switch sides without a new time, and check that a blank name gives a null description. In every case it should assert that fourthText still holds exactly "POWER PLAY 1:30", because the visible banner must not change. UI tests that look views up by content description are the one place where the new value could be noticed, so that is worth a quick search.

@@ -209,12 +209,15 @@
     }
 
     /**
-     * Changes only the text: for example, "1:30" becomes "POWER PLAY 1:30". The banner stays
-     * hidden until setPowerPlayEnabled makes its container visible, and resetPowerPlay does not
-     * clear this text.
+     * Changes the banner text: for example, "1:30" becomes "POWER PLAY 1:30". During a power play
+     * the spoken description is updated with it. The banner stays hidden until setPowerPlayEnabled
+     * makes its container visible, and resetPowerPlay does not clear this text.
      */
     fun setPowerPlayTime(time: String) {
         binding.fourthText.text = "POWER PLAY $time"
+        if (powerPlayActive) {
+            updatePowerPlayDescription()
+        }
     }
 
     /**
@@ -243,6 +246,23 @@
         )
         binding.fourthText.gravity = if (player == PlayerPosition.First) Gravity.LEFT else Gravity.RIGHT
 
+        updatePowerPlayDescription()
         binding.secondLinearContainer.visibility = VISIBLE
     }
+
+    /**
+     * Color and alignment do not reach a screen reader, so the description names the player as
+     * well: for example, "Home, POWER PLAY 1:30". A null description makes the screen reader fall
+     * back to the banner text.
+     */
+    private fun updatePowerPlayDescription() {
+        val playerName = if (playerPosition == PlayerPosition.First) {
+            firstPlayerName.text
+        } else {
+            secondPlayerName.text
+        }
+        val bannerText = binding.fourthText.text
+        binding.fourthText.contentDescription =
+            if (playerName.isBlank() || bannerText.isBlank()) null else "$playerName, $bannerText"
+    }
 }
